The calendar sync test is satisfied as soon as the downloaded ICS file mentions shift 1001. A file that drops the user's other shifts would still pass. The test should require every shift shown in my shift list, because people rely on the export being complete.

The present check fetches the link and asks one question of the body: does it contain the text UID:shift-1001. That proves the link works and that one known event is there, but says nothing about the rest of the month. The purpose of the sync screen is to hand over the month's shifts, so an export that stops after the first event is a real failure this test lets through. The check is also a bare substring match with no message, so a failure says nothing about what the file did hold.

The ids to compare with are already at hand in shown, which the test fills from my shift list earlier on. I prefer that to hard-coding a second seeded id, since the expectation then follows the seed data. I read the ids out of the body with a pattern that captures the whole number after UID:shift-, rather than repeating the substring test for each id. A substring test accepts a longer id that merely starts with the wanted one, and that matters more once arbitrary ids are checked. The explicit check for 1001 stays, now with the body as its message.

Suppose shown is [1001, 1002] and the body has only UID:shift-1001. The present line passes. With the new lines exported is [1001], the check for 1001 passes, and the loop fails with "shift 1002 is missing from [1001]". If the only event is UID:shift-10010, the present line passes by accident, while the new check for 1001 fails because exported is [10010].

I only require that listed shifts are exported, not that the two sets are equal. The file could reasonably carry an event the list leaves out, and order should not matter either. The comparison assumes that the list and the link cover the same month by default, which is probably so but still has to be checked against the seed data, particularly for a shift two days ahead when the month is about to end. Parsing needs only Matcher and Pattern from the standard library, and the ids fit Integer because shown already holds them that way.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Job 4, my schedule (Anna has shifts today and in two days): the calendar's day list and a
@@ -152,8 +154,19 @@
         String link = ((SyncCalendarActivity) sync).getViewModel().getLink().get();
         assertTrue(Taps.waitForText(sync, link));
         // Taps.get sends the current user's token with the request. The ICS body must contain the
-        // event UID for shift 1001.
-        assertTrue(Taps.get(link).contains("UID:shift-1001"));
+        // event UID of every shift the list showed, 1001 among them.
+        String ics = Taps.get(link);
+        List<Integer> exported = new ArrayList<>();
+        // The whole number is captured, so a longer id never passes for a shorter one it starts
+        // with.
+        Matcher uid = Pattern.compile("UID:shift-(\\d+)").matcher(ics);
+        while (uid.find()) {
+            exported.add(Integer.valueOf(uid.group(1)));
+        }
+        assertTrue(ics, exported.contains(1001));
+        for (Integer id : shown) {
+            assertTrue("shift " + id + " is missing from " + exported, exported.contains(id));
+        }
 
         // Copy link puts the link on the clipboard.
         Screens.tap((View) Screens.withText(Taps.root(sync), sync.getString(R.string.sync_calendar_copy_link)).getParent());
